The chapter list in a book's catalogue can only be shown first to last. For a long or still-running book, a reader who wants the latest chapters has to scroll through everything before them. Let a screen choose to show the catalogue last chapter first, switch back at any time, and ask which order is in use. A chapter must keep its own number in either order, and tapping one must still tell the listener that chapter's place in the supplied list. The supplied list must not be reordered, and screens that don't ask for this must see no difference.

Today the row position does three jobs at once. In onBindViewHolder it picks the entry through list.get(position), it produces the chapter number through position+1, and in onClick it goes to the listener as getPosition(). That holds together only while row order and list order are the same thing, so there is no way to show the last chapter at the top without breaking one of the three.

A screen could reverse the list before handing it over, but the present code punishes that. Take a list of three entries titled A, B and C. In list order row 0 reads "第1章   A". If the caller reverses the list, row 0 reads "第1章   C", which is wrong, because C is the third chapter. The number comes from the position and not from the entity, so the label cannot survive a reordering of the data. The order therefore has to be something the adapter knows about.

I also considered leaving this to the layout manager, which can lay rows out from the end. That reverses the drawing without touching positions, but it also changes where the list starts and which way it scrolls, and every screen would have to set it up for itself. The adapter already owns the link between a row and a chapter, so the choice belongs here, as a boolean that is false by default with a setter and a getter.

The heart of it is one small mapping from row position to list index. In normal order it returns the position untouched. In reversed order it returns list.size() - 1 - position. Binding looks up the entity with that index and builds the number from index+1. With A, B and C reversed, row 0 maps to index 2 and reads "第3章   C", row 1 maps to itself and reads "第2章   B", and row 2 reads "第1章   A". In normal order the same rows give exactly the labels they give now.

Clicks need the same mapping. BookDescActivity builds the adapter from its catalogue list and sets a listener, and it probably uses the reported number to index that same list. If a reversed adapter passed the raw row, tapping "第3章   C" in row 0 would report 0 and most likely open A. So the listener gets the list index, 2 in this case. In normal order the index equals getPosition(), so that screen, which never asks for the other order, gets the value it gets today.

There is one trap in the click path. Switching the order calls notifyDataSetChanged(), but the rows on screen are replaced only at the next layout, and until then getPosition() still returns the old row. Suppose row 0 shows A, the order has just been flipped, and a tap lands before the layout. Mapping with the adapter's new setting would report 2 while the reader tapped A. To avoid that, each holder remembers the order that was in force when it was bound, and onClick maps with the holder's own value. The early tap then reports 0, which matches the label under the finger.

getPosition() can also return RecyclerView.NO_POSITION, which is -1, for a holder that no longer has a row. At present the listener would receive that -1 as it is. Put through the reversed formula with three entries it would become 3, which looks like a real index and lies just past the end of the list. I let NO_POSITION pass through the mapping unchanged, so a listener that checks for it keeps working in both orders. Whether any listener does check is a separate matter, and I leave it alone.

Setting the order that is already in use should do nothing, so the setter returns early and spares a full rebind. A real switch does need the full notification, since nearly every row changes its entry. The list itself is never reordered or copied. That matters because the constructor takes the caller's own list, and the screen may go on reading it in its original order.

One limit should be written down where callers will meet it. In reversed order the entry behind each row depends on the size of the list, so appending a chapter shifts every row. A caller that changes the list while reversed has to call notifyDataSetChanged(), and I say so in the setter's comment. Two existing comments also stop being true: the header says clicks pass the row's position, and the note above the label says the number comes from the position. Both should speak of the list index instead.

A test should pin down the default first: with A, B and C, row 0 reads "第1章   A" and a click there reports 0. After switching to reversed and laying out again, row 0 should read "第3章   C" and report 2, while the list still begins with A. Switching back should restore the first result. The case most worth having is a click fired after the switch but before the layout, which should report the index of the chapter the row still shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapter list in a RecyclerView, labelling each row with a one-based chapter
  * number followed by the entry's title and tinting it red when the entry is flagged as being read.
- * Rows are inflated once per holder and rebound as they scroll. Clicks pass the tapped view and
- * its position to the listener the holder received when it was created.
+ * Rows are inflated once per holder and rebound as they scroll. The rows follow the list by
+ * default and can be flipped to show the last chapter first; a chapter keeps its number either way.
+ * Clicks pass the tapped view and the entry's index in the list, which is the row position unless
+ * the rows are flipped, to the listener the holder received when it was created.
  */
 package com.example.kstxservice.adapter;
 
@@ -24,6 +26,8 @@
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private Context context;
     private List<BookCatalogueEntity> list;
+    // When true the last entry of the list is shown in the first row; the list itself is not touched.
+    private boolean reversed = false;
 
     public BookCatalogueListAdater(Context context, List<BookCatalogueEntity> list) {
         this.context = context;
@@ -38,6 +42,34 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * Shows the chapters last to first when true, first to last when false (the default). Only the
+     * rows move: the list keeps its order, each chapter keeps its number, and clicks still report
+     * the entry's index in the list. After the list changes while reversed, call
+     * notifyDataSetChanged(), because every row's entry depends on the list's size.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows. NO_POSITION stays as it is.
+     */
+    private int toListIndex(int position, boolean reversed) {
+        if (!reversed || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return list.size() - 1 - position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalogue_list, parent, false);
@@ -46,11 +78,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BookCatalogueEntity bookCatalogueEntity = list.get(position);
+        holder.reversed = reversed;
+        int index = toListIndex(position, reversed);
+        BookCatalogueEntity bookCatalogueEntity = list.get(index);
         StringBuffer stringBuffer=new StringBuffer();
-        // The number comes from the position, not the entity: position 0 gives "第1章   " followed
-        // by the title, so labels always follow list order.
-        stringBuffer.append("第"+(position+1)+"章   ");
+        // The number comes from the list index, not the entity: index 0 gives "第1章   " followed
+        // by the title, so a chapter keeps its label whichever way the rows run.
+        stringBuffer.append("第"+(index+1)+"章   ");
         stringBuffer.append(bookCatalogueEntity.getEbook_item_title());
         holder.desc.setText(stringBuffer.toString());
         /**
@@ -71,6 +105,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ScrollTextView desc;
+        // The row order in force when this holder was last bound. getPosition() keeps the old row
+        // until the next layout, so a click in between must be mapped with the old order too.
+        private boolean reversed;
 
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -85,7 +122,8 @@
         public void onClick(View v) {
             // With no listener set, clicks do nothing.
             if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                int index = toListIndex(getPosition(), reversed);
+                myRecyclerViewItemClickL.onItemClick(v, index);
             }
         }
     }
